WhAnimationView always starts playback, so a screen that should avoid motion, for example when the user prefers reduced motion, cannot show the artwork at rest. Let callers ask for just the last frame of the animation, held still. No playback runs in that case, so the finish callback is not called. Existing calls must keep playing as they do now.

Today the composable gives its caller no say over whether anything moves. Once the body runs, it hands the remembered effect to KeyboardUtils.launchEffect without any condition, and the progress it draws comes from a DeferredInitializer built on screenMarker. A caller can choose the play count, but that only concerns how playback runs, not whether it starts. A screen that wants the finished artwork without movement has no way to get it from here.

I want a boolean, finalFrameOnly, on a wider overload, with the present six-argument signature delegating to it with false. Callers of the short form then reach the same body, still under group key 646727315, and still launch the effect. Asking for a very short animation through the play count would not do, since it would still move. Leaving the effect running and only fixing the progress would be worse: the callback would probably fire after an invisible playback. So the still mode needs both halves: no effect, and a provider that always returns 1.0f, which is the end of the progress range.

The skip check is the easy thing to miss. Take i = 54 with an unchanged callback: dirty is 1206, and masked with 0x493 that gives 1170, so the body is allowed to be skipped. If only the new flag flipped, the old check would give the same answer and the stale picture would stay. With the flag mixed in as 8192 or 16384 and the mask widened to 0x2493, the unchanged case gives 9362 and may still be skipped, while a flipped flag gives 1170, which differs from 9362, so the body runs. The restart block also has to pass the flag on, or a recomposition from there would fall back to playing.

The effect becomes conditional, so I give each branch its own replace group with its own key. Turning the flag on while the animation plays should then drop the group holding the effect, which probably cancels the playback; turning it off launches it again. Where playback resumes from depends on the effect class and the holder, and that still has to be checked. The remembered provider needs the flag as a second key, because today it is rebuilt only when screenMarker changes and would otherwise keep the wrong kind of provider. While the composition is still loading, the fixed progress makes no difference to what is passed as composition.

The finish callback never runs in the still mode, because only the effect receives it. A caller that navigates on finish has to handle that itself, so I state it in the Javadoc. Tests should pin down that the short form still launches the effect, that the still mode launches none and supplies 1.0f, that the callback stays silent there, and that flipping the flag with all other arguments equal takes effect in both directions, including after a restart.

@@ -3,7 +3,8 @@
  * When no play count is given, it uses a new CountOne. It remembers a holder object and a wrapped
  * finish callback, then launches an effect built from the loaded composition, that holder, the
  * play count and the callback. It renders the current composition using a value provider created
- * from the holder. After the group ends, it registers a restart block so the composable can be
+ * from the holder. If only the final frame is wanted, no effect is launched and the provider always
+ * returns 1. After the group ends, it registers a restart block so the composable can be
  * recomposed with the same arguments.
  */
 package at.syrodor.designsystem.animation;
@@ -39,15 +40,23 @@
      * Shows the Lottie animation of the given resource; without a play count it falls back to {@link CountOne}.
      */
     public static final void WhAnimationView(WhAnimation whAnim, ComposeModifier modifier, PlayCount playCount, kotlin.jvm.functions.a onAnimationFinished, Composer composer, int i) {
+        WhAnimationView(whAnim, modifier, playCount, onAnimationFinished, false, composer, i);
+    }
+
+    /**
+     * Shows the Lottie animation like the shorter form, or holds its last frame still when finalFrameOnly is set.
+     * Nothing is played in that case, so onAnimationFinished is not called.
+     */
+    public static final void WhAnimationView(WhAnimation whAnim, ComposeModifier modifier, PlayCount playCount, kotlin.jvm.functions.a onAnimationFinished, boolean finalFrameOnly, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(646727315);
         // Mixes into the incoming flags whether onAnimationFinished changed since the last
-        // composition; 2048 if it changed, 1024 if not.
-        int dirty = i | 0x80 | (composerImpl.changedInstance(onAnimationFinished) ? 2048 : 1024);
+        // composition; 2048 if it changed, 1024 if not. finalFrameOnly adds 16384 or 8192 likewise.
+        int dirty = i | 0x80 | (composerImpl.changedInstance(onAnimationFinished) ? 2048 : 1024) | (composerImpl.changed(finalFrameOnly) ? 16384 : 8192);
         PlayCount playCount2;
         // When the composer allows skipping, the whole body is bypassed and the previous output
         // stays.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImpl.startDefaults();
             // If the low bit of i is set and the defaults are still valid, the default-resolution
             // step is skipped and playCount is used as passed. Otherwise a null playCount becomes
@@ -88,15 +97,27 @@
                 value2 = new WhAnimationViewKt$WhAnimationView$4$1(compositionResult, screenMarker, playCount2, rememberStateOf, null);
                 composerImpl.updateRememberedValue(value2);
             }
-            // Launches the remembered effect, passing the composition result and the resolved play
-            // count along with it.
-            KeyboardUtils.launchEffect(compositionResult, playCount2, (n) value2, composerImpl);
+            // Each branch has its own group, so switching finalFrameOnly drops or adds the effect.
+            if (finalFrameOnly) {
+                composerImpl.startReplaceGroup(-1340277051);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1340184906);
+                // Launches the remembered effect, passing the composition result and the resolved
+                // play count along with it.
+                KeyboardUtils.launchEffect(compositionResult, playCount2, (n) value2, composerImpl);
+                composerImpl.end(false);
+            }
             LottieComposition composition = (LottieComposition) compositionResult.b.getValue();
-            boolean markerChanged = composerImpl.changed(screenMarker);
+            boolean providerChanged = composerImpl.changed(screenMarker) | composerImpl.changed(finalFrameOnly);
             Object value3 = composerImpl.rememberedValue();
-            // The value provider is recreated only when the holder object changes.
-            if (markerChanged || value3 == empty) {
-                value3 = new DeferredInitializer(screenMarker, 12);
+            // The value provider is recreated only when the holder object or finalFrameOnly changes.
+            if (providerChanged || value3 == empty) {
+                if (finalFrameOnly) {
+                    value3 = (kotlin.jvm.functions.a) () -> 1.0f;
+                } else {
+                    value3 = new DeferredInitializer(screenMarker, 12);
+                }
                 composerImpl.updateRememberedValue(value3);
             }
             kotlin.jvm.functions.a valueProvider = (kotlin.jvm.functions.a) value3;
@@ -121,7 +142,7 @@
             // The restart block calls this function again with the resolved play count, so a
             // recomposition reuses the CountOne chosen earlier instead of creating a new one.
             scope.recomposeBlock = (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>) (restartComposer, ignoredFlags) -> {
-                WhAnimationView(whAnim, modifier, restartPlayCount, onAnimationFinished, (Composer) restartComposer, ComposeUtils.constant(55));
+                WhAnimationView(whAnim, modifier, restartPlayCount, onAnimationFinished, finalFrameOnly, (Composer) restartComposer, ComposeUtils.constant(55));
                 return kotlin.Unit.INSTANCE;
             };
         }
